When one of the shared test helpers gives up, the failure says almost nothing. A timed-out wait reports only what it was waiting for, a wrong activity in follow names only the one that was started, and popIt or shoot break with a bare NullPointerException when no popup or photo dialog is there. Whoever reads the failure cannot tell what the app was showing at that moment. These failures should describe the app's current state: the test's activities, the main screen's content, any activity not yet followed, the latest toast and the latest popup.

The base class drives the app through a small set of helpers: start records each controller, follow takes the next recorded started activity, waitFor turns the main looper for up to 20 seconds until a condition holds, and popIt, waitForPopIt, waitForToast, search, open, shoot and takePhoto build on those. The checks themselves are fine. What they say when they fail is not. When waitFor passes its deadline it fails with "timed out waiting for " plus the label, and nothing more. For waitForPopIt("Password Errata") that is "timed out waiting for PopIt Password Errata". The reader cannot tell whether no popup appeared, a different popup appeared, a toast came instead, or the app had already moved on to another activity.

follow behaves the same way. If the recorded intent is for the wrong class, it fails with "started " plus the component, for example "started ComponentInfo{…/….ActivityLogin}", without the class that was expected. If the intent has no component, the call to getComponent().getClassName() throws a NullPointerException before any message is built. popIt reads getLatestPopupWindow().getContentView() directly. When called outside waitForPopIt, as OperatorTest does with assertTrue(popIt(), …), a missing popup or a popup without the PopIt header gives a NullPointerException instead of a readable failure. shoot casts findFragmentByTag("TakePhoto") and immediately calls getView() on it, so a button that did not open the dialog fails the same way.

The root cause is that the helpers have no shared way to describe what is on screen. I want one static method, state, that returns a multi-line text of the app as it stands, and every failure message in these helpers then appends it. That keeps the knowledge of what matters in one place: which activities the test started, what the main screen's content fragment is, whether the photo dialog is open, which started activity nobody followed yet, the latest toast, and the latest popup.

state has to be static, because waitFor, popIt and the UI helpers are static and are called from lambdas and static contexts. The activities, though, are held only as controllers in the instance field started. I keep that field exactly as it is, since subclasses may read it, and add a private static list of the activities themselves. start fills it after setup returns, and closeActivities clears it after the Volley queue is stopped. Tests in one class run one after another in the same process, which is the same assumption the comment about Helper's statics already makes, so a static list emptied in @After is safe. An activity whose setup throws never reaches the list, which is correct because there is nothing on screen to describe.

I considered giving waitFor an extra parameter, or making it an instance method, so it could reach started. Both break the many static callers and the lambdas in the other test classes. Walking the controllers would also mean calling get() on them from a static context anyway. A static mirror of the activities is the smallest change that keeps every existing call compiling.

For each activity, state writes its simple class name and marks it "(finishing)" when isFinishing is true. That is the case after the app calls finish, for example the splash screen after handing over. For an ActivityMain it uses the existing content helper to name the fragment in R.id.content_frame, or "none", and notes whether a fragment tagged "TakePhoto" is present. I stay with those two lookups instead of listing every fragment in the manager, because they are the ones the helpers already rely on, and a full listing depends on support library methods this file does not use yet.

For the activity the app started next, I use peekNextStartedActivity instead of getNextStartedActivity. follow consumes the intent, and a wait that fails should not quietly use up the intent a later follow in the same test would look for. This matters less in a test that is already failing, but state is a reporting method and must not change what it reports on.

The toast line uses ShadowToast.getTextOfLatestToast() and prints "none" for null, so the output never shows the literal word null. The popup line reads getLatestPopupWindow(). With no window, or a window without a content view, it prints "none". With a content view that has both the PopIt header and body text views, it prints them joined by ": ", the same way popIt does. Otherwise it prints the content view's class name, so a foreign popup is at least identified. state never calls popIt, because popIt now calls state on its failure paths and the two must not recurse.

With that in place, the changes in the helpers are small. waitFor's failure becomes "timed out waiting for " + what, a newline, then the state. follow's assertNotNull message becomes "no activity started" followed by the state. Its class check now also fails, instead of throwing, when the intent has no component. The message keeps the "started " prefix and then shows the component, or the whole intent when there is none, followed by ", expected " and the expected class name and the state. popIt fails with "no popup shown" or "latest popup is not a PopIt" plus the state, and still returns exactly "header: body" when the PopIt is there. shoot asserts that the TakePhoto dialog exists before touching its view, and the existing check on the preview drawable gets a message with the state.

Two examples show the difference. Suppose OperatorTest waits with waitForPopIt("Password Errata") and the app instead shows a toast and stays on the login screen. Today the failure reads "timed out waiting for PopIt Password Errata". Afterwards it reads that line, then "app state:", then a line "ActivitySplashScreen (finishing)" and a line "ActivityLogin", then "latest toast: " with the toast's text and "latest popup: none". Now suppose loggedIn runs and the splash screen starts ActivityLogin instead of ActivityMain. Today follow fails with "started ComponentInfo{…}". Afterwards it fails with "started ComponentInfo{…}, expected it.branotec.prowebmobilityexpress.ActivityMain", followed by the state. The splash screen's line there shows no pending started activity, because follow has just consumed it.

Nothing that passes today behaves differently. The conditions in waitFor, waitForPopIt and waitForToast are untouched, and waitForPopIt still checks for a popup and its header view before it calls popIt, so the new failure paths in popIt are never hit from inside that lambda. popIt's return value is unchanged. follow still consumes the intent and starts the same activity. The only new assertion, that shoot finds the TakePhoto dialog, replaces what would otherwise be a NullPointerException on the following line, so it loosens nothing and fails the same tests it failed before.

The one import this needs is android.widget.PopupWindow, for the local variable in state and popIt. Everything else it calls is already used in the file: shadowOf on the application and on an activity, RuntimeEnvironment, ShadowToast, content, and typed findViewById, which the file already relies on when it assigns findViewById straight to a SurfaceView. peekNextStartedActivity is the non-consuming counterpart on the same ShadowActivity that follow already uses.

The comments have to match. The new field gets a comment saying who fills and empties it, and popIt's one-line Javadoc now says it fails with the app state when there is no PopIt. The class header and waitFor's comments stay true, because the bound, the sleep and the final idle do not change. A check of this would deliberately make a wait time out, for example by waiting for a toast text that never appears, and assert that the failure message starts with "timed out waiting for toast" and contains "app state:" and the running activity's class name. That pins down both the kept prefix and the new description.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.SearchView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -61,6 +62,12 @@
      */
     protected final List<ActivityController<?>> started = new ArrayList<>();
 
+    /**
+     * The activities of the running test in start order, so that the static waits can say what is
+     * on screen when they give up. Filled by start and emptied by closeActivities.
+     */
+    private static final List<Activity> onScreen = new ArrayList<>();
+
     @BeforeClass
     public static void startFtp() throws Exception {
         // Serves target/ftp-home on port 21 for the whole class. A test that stops it calls
@@ -96,6 +103,8 @@
         // Stops the one shared Volley queue so that its threads do not keep delivering answers
         // into the next test.
         ConnectionController.getInstance().getRequestQueue().stop();
+        // The activities are gone, so the next test's failure messages start from an empty screen.
+        onScreen.clear();
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -103,7 +112,9 @@
         // screen and its fragments are attached.
         ActivityController<T> c = Robolectric.buildActivity(type, intent);
         started.add(c);
-        return c.setup().get();
+        T activity = c.setup().get();
+        onScreen.add(activity);
+        return activity;
     }
 
     /** Starts the manifest's launcher activity, as the phone's launcher does. */
@@ -126,8 +137,10 @@
         // Robolectric records startActivity calls instead of running them. Taking the next one
         // uses it up, and its class must be type or the test fails.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", next);
-        if (!next.getComponent().getClassName().equals(type.getName())) fail("started " + next.getComponent());
+        assertNotNull("no activity started\n" + state(), next);
+        if (next.getComponent() == null || !next.getComponent().getClassName().equals(type.getName())) {
+            fail("started " + (next.getComponent() == null ? next : next.getComponent()) + ", expected " + type.getName() + "\n" + state());
+        }
         return start(type, next);
     }
 
@@ -146,7 +159,7 @@
         // sleeps 20 ms so that background threads can answer.
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "\n" + state());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -159,11 +172,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Header and body of the PopIt last shown. */
+    /**
+     * What the app shows at this moment, for failure messages: each activity of the test in start
+     * order, with the content fragment and photo dialog of a main screen and the activity it
+     * started that nobody followed yet, then the latest toast and the latest popup.
+     */
+    protected static String state() {
+        StringBuilder s = new StringBuilder("app state:");
+        for (Activity a : onScreen) {
+            s.append("\n  ").append(a.getClass().getSimpleName());
+            if (a.isFinishing()) s.append(" (finishing)");
+            if (a instanceof ActivityMain) {
+                ActivityMain main = (ActivityMain) a;
+                Fragment shown = content(main);
+                s.append("\n    content ").append(shown == null ? "none" : shown.getClass().getSimpleName());
+                if (main.getSupportFragmentManager().findFragmentByTag("TakePhoto") != null) s.append("\n    photo dialog open");
+            }
+            // peek leaves the intent in place, so a follow after a failed wait still finds it.
+            Intent next = shadowOf(a).peekNextStartedActivity();
+            if (next != null) s.append("\n    started ").append(next.getComponent() == null ? next : next.getComponent().getClassName());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        s.append("\n  latest toast: ").append(toast == null ? "none" : toast);
+        // Described here without popIt, because popIt reports its own failures with this text.
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        s.append("\n  latest popup: ");
+        if (window == null || window.getContentView() == null) {
+            s.append("none");
+        } else {
+            View pop = window.getContentView();
+            TextView header = pop.findViewById(R.id.pop_it_header_textview);
+            TextView body = pop.findViewById(R.id.pop_it_body_textview);
+            if (header == null || body == null) s.append(pop.getClass().getSimpleName());
+            else s.append(header.getText()).append(": ").append(body.getText());
+        }
+        return s.toString();
+    }
+
+    /** Header and body of the PopIt last shown; fails with the app state when there is none. */
     protected static String popIt() {
         // Joins the header and body TextViews as "header: body", for example "Errore: <operation>:
         // notfound".
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null) fail("no popup shown\n" + state());
+        View pop = window.getContentView();
+        if (pop == null || pop.findViewById(R.id.pop_it_header_textview) == null) fail("latest popup is not a PopIt\n" + state());
         return ((TextView) pop.findViewById(R.id.pop_it_header_textview)).getText() + ": "
                 + ((TextView) pop.findViewById(R.id.pop_it_body_textview)).getText();
     }
@@ -223,6 +276,7 @@
     protected static ScattaPhotoDialog shoot(ActivityMain main, View screen, int button) throws Exception {
         click(screen, button);
         ScattaPhotoDialog dialog = (ScattaPhotoDialog) main.getSupportFragmentManager().findFragmentByTag("TakePhoto");
+        assertNotNull("no TakePhoto dialog opened\n" + state(), dialog);
         SurfaceView surface = dialog.getView().findViewById(R.id.scattaphoto_dialog_fotosurface_surfaceview);
         // Robolectric has no real surface, so each registered callback is told by hand that the
         // surface exists, which lets the dialog start the camera.
@@ -237,7 +291,8 @@
         // Reporting a successful autofocus completes the shot. The preview image must then be set,
         // or the assertion fails.
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
-        assertNotNull(((ImageView) dialog.getView().findViewById(R.id.scattaphoto_dialog_anteprima_imageview)).getDrawable());
+        assertNotNull("no preview after the shot\n" + state(),
+                ((ImageView) dialog.getView().findViewById(R.id.scattaphoto_dialog_anteprima_imageview)).getDrawable());
         click(dialog.getView(), R.id.scattaphoto_dialog_salvafoto_textview);
         return dialog;
     }
